An aligner job can save alignments for more than one raw data set, but afterwards it only hands back the last one. Earlier results can no longer be reached through the job, and nothing says which raw data sets are already done. The result is also handed out while it is still being filled in. Callers should be able to get every alignment a job has saved, in order, find the one for a given raw data set, and see which sets have one. A result must become available only once it is complete. getAlignment keeps returning the latest saved result.

The shape of saveAlignments already suggests the need. It takes the raw data as a parameter, so nothing ties a job to a single set, and a subclass can call it again for the next one. Bowtie2Aligner passes something it calls entry, which probably comes from a loop over several sets, though I still have to check that.

The class does not follow through on that. It has one private field called alignment, and every call to saveAlignments assigns a fresh RawDataAlignment to it. The earlier object is still attached to its own raw data through addRawDataAlignment, but the job itself forgets it. Anyone holding only the aligner can ask getAlignment and gets the last result, with no hint that there were others or which raw data it belongs to.

A second weakness sits in the same place. The field is assigned on the first line of saveAlignments, before the alignment file, the times or the reference alignments are set. The comment on the field says getAlignment returns null before a run completes, but that only holds until saving starts. From then on a reader gets an object that is still being filled in, and if one of the hooks called during saving throws, that half-filled object stays in the field for good.

Both problems have one cause: a single slot that is written too early. So I want to replace the slot with a list of saved results and append to it only when a result is finished. Each entry pairs the alignment with the raw data it was made for, because a bare list of alignments would leave the caller guessing which is which. A small private nested class is enough for the pair, and no other type has to learn about it.

I consider keeping the field and adding a list beside it, but then two pieces of state describe the same thing and have to be kept in step. With the list alone, getAlignment is simply the last entry, or null when there is none. The field is private, so no subclass can depend on it, and getAlignment keeps its signature and its meaning of latest result.

Take a job that saves alignment A1 for raw data R1 and then A2 for R2. Today getAlignment returns A2 at the end and A1 cannot be reached through the job. With the list, getAlignment still returns A2, getSavedAlignments returns A1 then A2, getSavedAlignment with R1 returns A1, and getSavedRawData returns R1 then R2. If the job dies while working on R2, before its result is recorded, the raw data list holds just R1, which is exactly the answer someone needs when deciding what to repeat.

Now take the first save of a job and look at it from another thread just after the RawDataAlignment is constructed. Today getAlignment already returns that object, with no alignment file set yet. With the new order it returns null until addAlignments has run. On a second save, the same moment gives the first, finished result instead of an unfinished second one.

The exact point of recording matters. I could append after rawData.addRawDataAlignment, so that only attached results count. But attaching may well notify other parts of the program, and such code can ask the aligner for its result today and get it. Appending just before the attach keeps that working, and the object is completely filled in by then. The price is that a failure inside addRawDataAlignment leaves a recorded result that may not be attached, which is no worse than the present behaviour, where the field is set even earlier.

One caller could notice the later visibility: a subclass hook that reads getAlignment while saving is under way. It would now see the previous result or null rather than the unfinished object. I think that is unlikely, because the hooks exist to supply the values for that object, but the overrides in the subclasses are worth a quick search.

Jobs probably run on a worker thread while a window or a scheduler reads their state, so the list should be safe to read during the run. CopyOnWriteArrayList fits: saves are rare, reads just walk an array, and entries are never removed. That last point also makes getAlignment safe, since taking the size and then the element at size minus one cannot miss. The accessors return fresh read-only lists, so a caller can neither alter the job's record nor see its list change underfoot.

The same raw data set may be saved twice in one job, say after a second pass. Today both results are attached, and that stays. The full list then holds both, the lookup by raw data returns the later one in line with getAlignment, and the list of raw data names the set once. I compare raw data by identity, because the question is about the object that was handed to saveAlignments, and two different sets must never be mixed up by an equality rule I have not checked. A set that was never saved, or null, gives null.

The hooks deserve clearer words as part of this. getAlignmentFile, getNonAlignedFile, getNonAlignedCount and getPureAlignmentTime take no arguments, so in a job with several sets they have to answer for the set being handled at that moment. Giving them a raw data parameter would state that in the signature, but it would break every subclass that overrides them today. Comments on the hooks, on saveAlignments and on createAlignment carry the rule without touching any override.

I leave the recorded times alone. The total is the current time minus getStartTime, so for R2 it includes the time spent on R1. Counting from the previous save looks tempting, but a subclass that aligns everything first and saves at the end would then record almost nothing for the later sets. The base class cannot tell the two patterns apart, and these values are probably kept with the patient data, so I only say in the comment that the total counts from the start of the job.

A test needs a small subclass with fixed hook values. It should pin that all results are empty or null before the first save, that two saves come back in order and by raw data, that getAlignment is the second one, and that a repeated set yields its later result but appears once among the raw data. The most valuable case has getPureAlignmentTime throw during the second save: getAlignment must still return the first result, and the raw data list must not name the second set.

@@ -3,7 +3,8 @@
  * reference list, and turns a subclass's finished run into a RawDataAlignment attached to the raw
  * data. Subclasses supply the file paths, counts, timing and name through the abstract hooks, then
  * call createAlignment for each reference and pass the results to saveAlignments once the
- * alignment file exists.
+ * alignment file exists. A job that covers several raw data sets does this once per set; every
+ * saved alignment stays available from the job, together with the raw data it was made for.
  */
 package genetics.apps.framework.data.external.align;
 
@@ -18,7 +19,12 @@
 import genetics.lib.data.bamtools.BamTools;
 import genetics.lib.data.sequences.SequencingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAligner extends AbstractJob implements Aligner {
 	
@@ -28,17 +34,60 @@
 	protected List<FrameWorkReference> references;
 	private final Patient patient;
 	/**
-	 * Stays null until saveAlignments runs, so getAlignment returns null before a run completes.
-	 */
-	private RawDataAlignment alignment;
+	 * One entry per saveAlignments call, in call order. Entries are complete when they are added
+	 * and are never removed, so the list can be read while the job is still running.
+	 */
+	private final List<SavedAlignment> savedAlignments = new CopyOnWriteArrayList<SavedAlignment>();
 
 	protected AbstractAligner(Patient patient) {
 		this.patient = patient;
 	}
 
+	/**
+	 * The alignment saved last, or null as long as none has been saved completely.
+	 */
 	@Override
 	public RawDataAlignment getAlignment() {
-		return alignment;
+		int count = savedAlignments.size();
+		return count == 0 ? null : savedAlignments.get(count - 1).alignment;
+	}
+
+	/**
+	 * All alignments this job has saved so far, in the order they were saved. The list is a
+	 * read-only snapshot.
+	 */
+	public List<RawDataAlignment> getSavedAlignments() {
+		List<RawDataAlignment> result = new ArrayList<RawDataAlignment>();
+		for (SavedAlignment saved : savedAlignments)
+			result.add(saved.alignment);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The alignment this job saved for the given raw data object, or null if there is none. If the
+	 * same raw data was saved more than once, the latest alignment is returned.
+	 */
+	public RawDataAlignment getSavedAlignment(PatientRawData rawData) {
+		RawDataAlignment latest = null;
+		for (SavedAlignment saved : savedAlignments) {
+			if (saved.rawData == rawData)
+				latest = saved.alignment;
+		}
+		return latest;
+	}
+
+	/**
+	 * The raw data sets that have a saved alignment, each listed once, in the order of their first
+	 * save. For a job that stopped early these are the sets that were finished.
+	 */
+	public List<PatientRawData> getSavedRawData() {
+		Set<PatientRawData> seen = Collections.newSetFromMap(new IdentityHashMap<PatientRawData, Boolean>());
+		List<PatientRawData> result = new ArrayList<PatientRawData>();
+		for (SavedAlignment saved : savedAlignments) {
+			if (seen.add(saved.rawData))
+				result.add(saved.rawData);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	@Override
@@ -46,13 +95,27 @@
 		this.references = references;
 	}
 
+	/**
+	 * In a job with several raw data sets this names the file of the set being handled, and must
+	 * keep doing so until that set has been saved.
+	 */
 	@Override
 	public abstract String getAlignmentFile();
 
+	/**
+	 * File with the non-aligned data of the raw data set being saved, or null if there is none.
+	 */
 	protected abstract String getNonAlignedFile();
 
+	/**
+	 * Count for the raw data set being saved; only used when getNonAlignedFile reports a file.
+	 */
 	protected abstract int getNonAlignedCount();
 
+	/**
+	 * Pure alignment time for the raw data set being saved. The total time recorded next to it
+	 * always counts from the start of the job.
+	 */
 	protected abstract long getPureAlignmentTime();
 	
 	protected abstract String getAlignerName();
@@ -104,9 +167,11 @@
 	/**
 	 * Must run after the subclass has produced its alignment file, since getAlignmentFile is read
 	 * here. The stored name has the version in parentheses, for example "Bowtie (1.0)".
+	 * Call it once per raw data set: the result joins those saved before, and the getters only
+	 * return it once it is completely filled in.
 	 */
 	protected void saveAlignments(PatientRawData rawData, List<ReferenceAlignment> alignments) {
-		alignment = new RawDataAlignment(getAlignerName());
+		RawDataAlignment alignment = new RawDataAlignment(getAlignerName());
 		alignment.setAlignmentFile(getAlignmentFile());
 		// Non-aligned data is recorded only when the subclass reports a file.
 		if (getNonAlignedFile() != null) {
@@ -123,12 +188,15 @@
 		alignment.setAlignmentTime(System.currentTimeMillis() - getStartTime(), getPureAlignmentTime(),
 				System.currentTimeMillis());
 		alignment.addAlignments(alignments);
+		// Recorded before it is attached, so code reacting to the raw data can already get it here.
+		savedAlignments.add(new SavedAlignment(rawData, alignment));
 		rawData.addRawDataAlignment(alignment);
 	}
 
 	/**
 	 * Reads the sequence count from the current alignment file for this reference's chromosome and
-	 * gene, so getAlignmentFile must already point to the finished file.
+	 * gene, so getAlignmentFile must already point to the finished file. In a job with several raw
+	 * data sets, call this for all references of one set before moving on to the next set.
 	 */
 	protected ReferenceAlignment createAlignment(FrameWorkReference reference, String name) {
 		appendLog("Add alignment " + name);
@@ -154,4 +222,19 @@
 		return "";
 	}
 
+	/**
+	 * A finished alignment together with the raw data it was made for.
+	 */
+	private static final class SavedAlignment {
+
+		private final PatientRawData rawData;
+		private final RawDataAlignment alignment;
+
+		private SavedAlignment(PatientRawData rawData, RawDataAlignment alignment) {
+			this.rawData = rawData;
+			this.alignment = alignment;
+		}
+
+	}
+
 }
